The search-result binding can only be built one way: by inflating the layout with no parent and then looking up its children. A missing child is never noticed. findViewById returns null, the null lands in a field marked non-null, and the failure only shows up later wherever that view is first used. A caller also cannot inflate into a container with proper layout params, or wrap a root that already exists. I want two more ways to build the binding: inflating under a parent, and binding to an existing root. A missing view should fail immediately, with an error that names its id.

Today the only factory is inflate(LayoutInflater). It inflates R.layout.fragment_search_result with a null parent and attachToParent false. It casts the root to LinearLayout and passes seven root.findViewById calls straight into the private constructor. Each lookup's type comes from the constructor parameter it fills, so a view of the wrong class throws ClassCastException. A view that is missing from the layout just yields null, and every field carries @NonNull. The binding promises something the lookup never checks.

This is a real gap and not just tidiness. The layout has three ComposeView hosts and an ErrorView. The fragment probably touches some of them only in particular states, such as an error or a filter bar that appears later. If an id is renamed or dropped from one layout variant, the binding still builds without complaint. The crash then arrives as a bare NullPointerException far from its cause, with nothing that says which view was absent.

The second gap is the null parent. A view inflated without a parent gets no layout params from any container. The existing comment pushes that work onto the caller. SearchResultFragment goes through a base class that calls createBinding(inflater) and reaches FragmentSearchResultBinding.inflate(inflater), so it gets exactly this detached root. Callers that have a ViewGroup, such as a container they inflate into, have no way to pass it.

I want three factories that delegate in a chain. The one-argument inflate keeps its signature, so the Kotlin override still compiles and gets the same binding. It delegates to a new inflate(inflater, parent, attachToParent). That method inflates with the parent used only for layout params, adds the root to the parent when attachToParent is true, and hands the root to a new public bind(View). bind does the id lookups. It is also what a caller uses when the view tree already exists. The private constructor is then reached only through bind, and the file's header comment, which says the constructor is called only from inflate and describes only the parentless path, has to be rewritten.

For the missing-view check I use one small private generic helper. It calls findViewById, throws when the result is null, and otherwise returns the view. The obvious alternative is a local variable per view with its own null check, seven nearly identical blocks. The generic helper keeps the constructor call in its current shape. Because its type parameter is inferred from the constructor parameter it feeds, the cast still happens at the call site, and a view of the wrong class still throws ClassCastException exactly as now. The exception is a NullPointerException whose message starts with "Missing required view with ID: " followed by getResources().getResourceName(id). A NullPointerException fits because the field was declared non-null. The resource name is far more useful than the raw integer id.

Ordering matters for which error surfaces first. Java evaluates constructor arguments left to right, so the LinearLayout cast of the root runs first, then appBar, backButton, search, searchResultTopView, searchResultsList, searchFAB and errorView. A root that is not a LinearLayout still fails with ClassCastException before any id check. When several ids are missing, the first one in that order is reported. getResourceName could itself throw if the id were unknown to the resources. It is not, because every id comes from R and the lookup is only reached after findViewById has already failed.

Two examples. First, the layout as it is now, with all seven children present. Before and after, inflate(inflater) returns a binding whose eight fields hold the inflated views, and the root has no parent. Nothing changes for the fragment. Second, a layout variant without the errorView id. Under the present lines inflate returns normally with errorView set to null, and the crash comes later when the fragment first uses that field. Under the new lines, bind throws at build time with "Missing required view with ID: " plus the full resource name of errorView. The fragment fails on creation and the message names the view.

One edge case stays unguarded: attachToParent true with a null parent. parent.addView then throws a NullPointerException. I leave that as the caller's contract, and I mark the parent @Nullable because null is valid whenever attachToParent is false. Passing the parent to LayoutInflater with attachToParent false and calling addView ourselves keeps the returned root equal to the inflated layout root. Otherwise LayoutInflater would return the parent instead of the layout. New imports are ViewGroup and androidx.annotation.Nullable, both from libraries the file already uses.

Tests should pin down four things. The one-argument inflate yields a detached root with all seven children non-null. inflate with a parent and attachToParent true leaves the root as the parent's child, while false leaves it unattached but carrying the parent's layout params type. bind on an existing inflated root returns views identical to that root's children. bind on a LinearLayout missing one of the ids throws NullPointerException with the message naming that id.

@@ -1,19 +1,22 @@
 /*
  * Holds the views of the search-result layout: the linear root, the app bar with its back button
  * and query text, three Compose hosts and the error view. inflate builds a binding by inflating
- * the layout without a parent and looking up seven children by id on the new root. The private
- * constructor is called only from inflate, so every instance comes from that lookup. All fields
- * are public and final.
+ * the layout, either detached or under a given parent, and bind builds one from an existing root
+ * by looking up seven children by id on it. The private constructor is called only from bind, and
+ * bind throws when one of the seven ids is missing, so every field of an instance holds a view.
+ * All fields are public and final.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.viewbinding.ViewBinding;
 
@@ -73,12 +76,39 @@
     public static FragmentSearchResultBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated detached from any parent, so the caller attaches getRoot() and supplies its
         // layout params.
-        View root = inflater.inflate(R.layout.fragment_search_result, null, false);
-        // The arguments follow the constructor's order, and each findViewById is typed by the
-        // parameter it fills. A child whose class differs from that parameter's type throws
-        // ClassCastException, and a root that is not a LinearLayout fails the cast.
-        return new FragmentSearchResultBinding((LinearLayout) root, root.findViewById(R.id.appBar), root.findViewById(R.id.backButton),
-                root.findViewById(R.id.search), root.findViewById(R.id.searchResultTopView), root.findViewById(R.id.searchResultsList),
-                root.findViewById(R.id.searchFAB), root.findViewById(R.id.errorView));
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static FragmentSearchResultBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // The parent only supplies layout params to the inflater, so the returned view is always the
+        // layout's own root; it is added to the parent here when attachToParent is true.
+        View root = inflater.inflate(R.layout.fragment_search_result, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    public static FragmentSearchResultBinding bind(@NonNull View rootView) {
+        // The arguments follow the constructor's order, and each lookup is typed by the parameter it
+        // fills. A child whose class differs from that parameter's type throws ClassCastException, a
+        // root that is not a LinearLayout fails the cast, and a missing child throws in requireView.
+        return new FragmentSearchResultBinding((LinearLayout) rootView, requireView(rootView, R.id.appBar),
+                requireView(rootView, R.id.backButton), requireView(rootView, R.id.search),
+                requireView(rootView, R.id.searchResultTopView), requireView(rootView, R.id.searchResultsList),
+                requireView(rootView, R.id.searchFAB), requireView(rootView, R.id.errorView));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
     }
 }
